Only one alert can be held at a time, and opening a new one dismisses whatever alert is already on screen. A download failure message can vanish before the user reads it because an offline notice or another error arrives a moment later. The button listener of the replaced alert then never runs. Alerts should instead stay on screen until the user dismisses them, and later requests should appear one after another in the order they were asked for. A request whose text matches an alert that is already showing or already waiting should not be shown a second time.

Every openAlertDialog overload funnels into the one taking a List of format ids. That method posts a Runnable to the UI thread. If mAlertDialog is non-null, the Runnable first dismisses it and sets the field to null, then builds and shows the new dialog. The comment there says this plainly: replacing the previous alert keeps only the newest one on screen. The consequence is that any alert can be wiped out by the next request, whether or not the user has seen it. The wiped alert's listeners are simply never invoked. For the offline alert, that means the timestamp in its OK listener is not written, and the comment on openOfflineDialog already admits this.

The gallery code opens an alert with title_info, downloadFailed and the format ids message_gallery and empty. Under the present lines, that alert is on screen when openOfflineDialog passes its check, and it is then dismissed at once in favour of the offline notice. The user sees only the offline notice and never learns the download failed. Under the new lines, the offline request finds mAlertDialog showing and waits. When OK is tapped on the download failure, the offline notice opens.

I keep the waiting requests in a plain Queue backed by LinkedList, plus a reference to the request behind the alert currently on screen. Each request is captured in a small private static class. It holds the title, message, both listeners and a copy of the format id list. The copy matters because the caller's List could be changed later. A null list becomes an empty one, which the builder already treats as "no formatting", exactly like null. The queue is only touched on the UI thread, inside the Runnable, from dialog callbacks and in onDestroy, so it needs no locking.

The key question is how to notice that an alert has gone away. The default OK listener currently clears mAlertDialog itself. A caller-supplied positive or negative listener does not, so the field stays set. Hooking every button would mean wrapping caller listeners. I prefer setting an OnDismissListener on the created dialog instead. AlertDialog buttons dismiss the dialog after their listener runs, so the dismiss listener fires whichever button was tapped, and it also fires when a subclass calls dismiss on mAlertDialog directly. The listener clears mAlertDialog and the shown request only if mAlertDialog is still that dialog. It then opens the next waiting alert, but only if no other alert has taken the slot in the meantime. Because of this, the default OK listener no longer needs to null the field, and its comment about caller listeners leaving the field set would become false. I rewrite that comment to say that the dismiss listener clears the field after any button.

Showing the next alert goes back through openAlertDialog with the stored values. On the UI thread runOnUiThread runs the Runnable immediately. At that point mAlertDialog is null and the request has already been polled off the queue, so it is shown rather than queued again. This route keeps the whole builder section, with its formatting, its buttons and its setCancelable( false ), exactly as it is. It also avoids duplicating it in a second method. Before polling, I check isFinishing(). A finishing activity should not open new dialogs, so the queue is cleared instead.

Queuing raises a new problem: repeated requests. openOfflineDialog compares against a timestamp that moves only when OK is tapped. Under the present lines, each extra call replaces the previous offline alert. Under queuing, each extra call would add another identical alert behind it. So I drop any request whose title, message and format id list equal those of the alert currently showing or of one already waiting. Listeners are deliberately left out of the comparison, because openOfflineDialog creates a fresh anonymous listener every time.

For example, two calls to openOfflineDialog with the same message id while the first offline alert is open work like this. Today the second call dismisses the first alert and shows an identical one, and the first OK listener is lost. With the new lines, the second request is logged as a repeat and dropped. The visible alert stays, and its OK still records the timestamp. The openOfflineDialog comment needs to say this instead of describing replacement.

The dedupe check treats the shown request as relevant only while mAlertDialog is non-null and isShowing() is true. Otherwise a stale reference could block a genuinely new alert. The same applies to the queuing decision. A held mAlertDialog that is not showing any more is treated as leftover: it is dismissed and cleared as before, and the new alert opens at once. This covers a subclass that dismissed mAlertDialog itself and immediately asked for another alert. Dialog.dismiss on the UI thread marks the dialog as not showing right away but delivers the dismiss callback later. When that late callback arrives, mAlertDialog already points at the newer dialog, so nothing is cleared and nothing is shown out of turn.

Every request used to hide the loading overlay, because hideLoadingOverlay ran just before the new dialog was created. I keep that for the queued and dropped paths too, so a caller that shows an alert to end a loading phase still gets the spinner removed even when its alert has to wait.

Failures need care. Previously the catch only logged, and at worst mAlertDialog could be left pointing at a dialog that never showed. Now a failure would also stall the queue, because no dismiss listener would ever fire. In the catch I clear mAlertDialog and the shown request and open the next waiting alert. I do this only when the failed request was the one being shown, or when the slot is empty anyway. Each failure consumes one queue entry, so a run of broken requests cannot recurse forever. To make the request reachable from the catch, I construct it before the try; that construction cannot throw.

onDestroy already unregisters from EventBus. It should also empty the queue and forget the shown request. The waiting entries hold caller listeners that usually capture fragments or other UI objects, and a destroyed activity will never show them. The file header also says that opening an alert dismisses any earlier one, so that sentence has to describe waiting and dropping instead.

Nothing changes for callers in terms of signatures. The gallery call still resolves to the varargs Integer overload and still produces the same formatted message. The only difference is that it waits when another alert is already up. The default OK text, the cancel button, the non-cancelable behaviour and the formatting rules stay as written. The tracking and thank-you dialogs are separate fields and are untouched.

A test should pin down several cases. Two different alerts requested back to back show the first, and the second appears after tapping OK on the first. A caller's positive listener still runs and the next alert follows it. The same title, message and format ids requested twice produce one dialog and one listener call. A request with the same ids but different format ids is not merged. A request whose message id is unknown is logged and skipped, and the alert behind it still opens. Finally, alerts still waiting when finish() has been called do not open.

@@ -3,8 +3,9 @@
  * overlay, a tracking-consent dialog and a thank-you dialog. The null checks on these fields stop
  * a second overlay, tracking or thank-you dialog from opening while one is held. Registering on
  * the default EventBus in onCreate and leaving it in onDestroy lets other code post show and hide
- * loading events, which arrive on the main thread. Opening an alert first dismisses any earlier
- * alert and hides the loading overlay. Accepting the advanced tracking dialog calls
+ * loading events, which arrive on the main thread. Opening an alert hides the loading overlay;
+ * while another alert is on screen the new one waits and opens after it, and a request repeating
+ * the text of one on screen or waiting is dropped. Accepting the advanced tracking dialog calls
  * onTrackingAccepted, which shows the thank-you dialog; its button then calls
  * onAfterTrackingDialog for subclasses.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +44,16 @@
 	private static final String TAG = "DialogActionBarActivity";
 	
 	protected AlertDialog mAlertDialog = null;
+	
+	/**
+	 * Alerts requested while mAlertDialog is showing; they open one after another, oldest first.
+	 */
+	private final Queue< PendingAlert > mPendingAlerts = new LinkedList< PendingAlert >();
+	
+	/**
+	 * The request behind mAlertDialog, used to spot repeated requests for the same text.
+	 */
+	private PendingAlert mShownAlert = null;
 	
 	/**
 	 * Null means no overlay is held; showLoadingOverlay sets it and hideLoadingOverlay clears it.
@@ -73,6 +86,10 @@
 		super.onDestroy();
 		
 		EventBus.getDefault().unregister( this );
+		
+		// Waiting alerts hold caller listeners; a destroyed activity will never show them.
+		mPendingAlerts.clear();
+		mShownAlert = null;
 	}
 
 
@@ -94,8 +111,9 @@
 
     /**
      * Shows the offline message at most once per two minutes, counted from the last time a user
-     * tapped OK on it. An offline alert that is replaced before OK is tapped does not update the
-     * timestamp, so it can appear again.
+     * tapped OK on it. While an offline alert is on screen or waiting behind another alert, further
+     * requests with the same message are dropped as repeats, so the timestamp only moves once OK is
+     * tapped on the one that is kept.
      */
     public void openOfflineDialog( final int message )
     {
@@ -150,7 +168,9 @@
     }
 
     /**
-     * Every other openAlertDialog overload ends here.
+     * Every other openAlertDialog overload ends here. While an alert is on screen a new request
+     * waits and opens after the current one is dismissed; a request with the same title, message
+     * and format ids as the alert on screen or one already waiting is dropped, listeners included.
      */
     public void openAlertDialog( final int title, final int message, final DialogInterface.OnClickListener positiveListener,
         final DialogInterface.OnClickListener negativeListener, final List< Integer > formatStrings )
@@ -161,9 +181,29 @@
         {
             public void run()
             {
+                final PendingAlert request = new PendingAlert( title, message, positiveListener,
+                        negativeListener, formatStrings );
+
                 try
                 {
-                    // Replacing the previous alert keeps only the newest one on screen.
+                    // Repeated requests for the same text, such as the offline message, do not
+                    // pile up; the loading overlay is still hidden as for any alert request.
+                    if( isAlertShownOrPending( request ) )
+                    {
+                        Log.d( TAG, "Alert already shown or waiting, request dropped" );
+                        hideLoadingOverlay();
+                        return;
+                    }
+
+                    // The alert on screen stays; the new one waits its turn, so no message is lost.
+                    if( mAlertDialog != null && mAlertDialog.isShowing() )
+                    {
+                        mPendingAlerts.add( request );
+                        hideLoadingOverlay();
+                        return;
+                    }
+
+                    // A held alert that is no longer showing is left over and simply dropped.
                     if( mAlertDialog != null )
                     {
                         mAlertDialog.dismiss();
@@ -198,8 +238,8 @@
                                 .toArray() ) );
                     }
 
-                    // The default OK button clears mAlertDialog; a caller's listener replaces it,
-                    // so the field then stays set until the next alert replaces it.
+                    // Whichever button is tapped, the dismiss listener set below clears
+                    // mAlertDialog and opens the next waiting alert; a caller's listener runs first.
                     if( positiveListener == null )
                     {
                         builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
@@ -208,7 +248,6 @@
                             public void onClick( DialogInterface dialog, int which )
                             {
                                 dialog.dismiss();
-                                mAlertDialog = null;
                             }
                         } );
                     }
@@ -229,16 +268,120 @@
                     hideLoadingOverlay();
 
                     mAlertDialog = builder.create();
+                    mShownAlert = request;
+                    mAlertDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss( final DialogInterface dialog )
+                        {
+                            // A newer alert may already hold the slot; then it is left alone.
+                            if( mAlertDialog == dialog )
+                            {
+                                mAlertDialog = null;
+                                mShownAlert = null;
+                            }
+
+                            if( mAlertDialog == null )
+                            {
+                                showNextAlert();
+                            }
+                        }
+                    } );
                     mAlertDialog.show();
                 }
                 catch( Exception e )
                 {
                     // Any failure, such as an unknown resource id, is only logged and no alert is
-                    // shown.
+                    // shown; the next waiting alert, if any, gets its turn.
                     Log.e( TAG, "Error while opening alert: ", e );
+
+                    if( mShownAlert == request || mAlertDialog == null )
+                    {
+                        mAlertDialog = null;
+                        mShownAlert = null;
+                        showNextAlert();
+                    }
                 }
             }
         } );
+    }
+
+    /**
+     * Opens the oldest waiting alert, if any. Must run on the UI thread.
+     */
+    private void showNextAlert()
+    {
+        // A finishing activity cannot show dialogs any more, so waiting alerts are dropped.
+        if( isFinishing() )
+        {
+            mPendingAlerts.clear();
+            return;
+        }
+
+        final PendingAlert next = mPendingAlerts.poll();
+
+        if( next != null )
+        {
+            openAlertDialog( next.mTitle, next.mMessage, next.mPositiveListener, next.mNegativeListener,
+                    next.mFormatStrings );
+        }
+    }
+
+    /**
+     * True when the alert on screen or one already waiting has the same title, message and format
+     * ids as the request.
+     */
+    private boolean isAlertShownOrPending( final PendingAlert request )
+    {
+        if( mAlertDialog != null && mAlertDialog.isShowing() && mShownAlert != null &&
+            mShownAlert.hasSameText( request ) )
+        {
+            return true;
+        }
+
+        for( final PendingAlert pending : mPendingAlerts )
+        {
+            if( pending.hasSameText( request ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One alert request as passed to openAlertDialog, kept while an earlier alert is on screen.
+     */
+    private static final class PendingAlert
+    {
+        final int mTitle;
+        final int mMessage;
+        final DialogInterface.OnClickListener mPositiveListener;
+        final DialogInterface.OnClickListener mNegativeListener;
+        final List< Integer > mFormatStrings;
+
+        PendingAlert( final int title, final int message, final DialogInterface.OnClickListener positiveListener,
+                      final DialogInterface.OnClickListener negativeListener, final List< Integer > formatStrings )
+        {
+            mTitle = title;
+            mMessage = message;
+            mPositiveListener = positiveListener;
+            mNegativeListener = negativeListener;
+            // A copy, so a caller changing its list later does not change the waiting alert; a
+            // null list becomes empty, which also means a plain message.
+            mFormatStrings = formatStrings == null ? new ArrayList< Integer >() :
+                new ArrayList< Integer >( formatStrings );
+        }
+
+        /**
+         * Listeners are not compared, since repeated requests usually bring fresh instances.
+         */
+        boolean hasSameText( final PendingAlert other )
+        {
+            return mTitle == other.mTitle && mMessage == other.mMessage &&
+                mFormatStrings.equals( other.mFormatStrings );
+        }
     }
 
     /**
